The monthly attendance report always shows a column for every time item of the report module, so a screen or link can never ask for just the few items someone cares about. Users then scroll through many irrelevant columns. The report should accept an optional `timeItems` parameter, given on the request or in the query condition, holding a comma-separated list of time item keys. When it is set, only those items appear as columns, and the "hide rows without data" option judges rows by them alone. When it is blank or matches nothing, the report behaves as it does today.

Today `getTimeitems` is the single source of the report's time items. It loads them once per instance, first from the session attribute `TAREPORTMONTHITEM` and otherwise through `queryAllForViewOrder` for the report module code, and it caches the result both in `selectedItems` and in the session. `buildReportDataset` adds one "R" field per returned item, the row loop in `doLoadData` fills one value per returned item, and both subclasses call `getTimeitems` again from their `buildReportControl` to lay out the grid. Despite the field name `selectedItems`, nothing selects anything: the list is always every item of the module.

That gives me one natural place to introduce a selection. If `getTimeitems` returns only the items a user asked for, the fields, the row values and the subclass controls all stay consistent without touching any of those loops. If I filtered only inside `buildReportDataset`, the subclasses would still build controls for fields that do not exist, and the row loop would call `setValue` on missing fields. So the filter belongs in the getter that everyone already shares.

The full list must remain cached in the session, since other calls and perhaps other screens read `TAREPORTMONTHITEM`. I therefore split the getter: the existing body becomes a new public `getAllTimeitems`, which keeps the exact lookup order and session behaviour, with its "Lookup order" comment still true. `getTimeitems` then applies the filter to that full list. I apply the filter on every call instead of caching a filtered array. A subclass's `initQueryCon` could call `getTimeitems` during `initDatasets`, before the report parameters carry a scope, and a cached filtered result would then be stale for the rest of the request. Filtering a short array is cheap, so there is no reason to risk that.

The scope is read from the report dataset's parameters under the name held by a new constant `PARAM_TIMEITEMS`, value "timeItems". This is the same mechanism `doLoadData` already uses for `timeYear`, `timeMonth` and `showNoData`. To let a link preselect items, `initDatasets` also copies a non-empty "timeItems" request parameter into the query-condition record, next to the year and month it already stores there. Presumably the page passes the query record's fields on to the report dataset, the same way it does for the year and month. I still have to check that the page templates include the new field.

Matching has to be exact. `isAttendantItem` uses `indexOf` on a comma-joined string, so any key contained in a listed key matches. For a user-supplied filter that would be wrong: a fragment like "TAITEMMONTH00000000" would pull in a whole range of items. I split the scope on commas, trim each token, drop empty tokens, put the rest in a `HashSet`, and keep an item only when its `getPk_timeitem()` is in that set.

The result keeps the order of the full list, which is the view order from `queryAllForViewOrder`, and not the order in which keys are listed in the parameter. Column order stays configured in one place, and two links that name the same items in different orders give the same report.

Blank input must not change anything. If the scope is empty or null, or contains only commas and spaces, `filterTimeitems` returns the very array it was given. Every current caller, including the subclasses' `buildReportControl`, then gets exactly what it gets today. Unknown keys are ignored. If no key matches at all, I fall back to the full list rather than returning an empty array. An empty array would produce a report with no item columns, which is what an outdated bookmark would otherwise yield.

For a worked example, suppose the full list in view order holds TAITEMMONTH000000007, TAITEMMONTH000000008 and TAITEMMONTH000000009. With no parameter, the report has three "R" fields today and still has three. With "TAITEMMONTH000000009, TAITEMMONTH000000007", today's code ignores the parameter and shows all three, while the new code returns 007 and then 009, in that order, so only R007 and R009 become fields and values. With "XYZ", both the present and the new code show all three.

The "show rows without data" option interacts with this. The row loop sets `bIsNullDate` only from the items it iterates, so with a scope a person whose only non-zero values lie in excluded items counts as having no data and is deleted when `showNoData` is "N". I think that is the right behaviour, since the user sees exactly the chosen columns and a row of zeros in them is what "no data" means there. I only update the comment at the delete to say so. The code itself stays as it is.

So the page can reflect the current selection, for example by checking boxes in an item picker, `buildReportDataset` publishes the keys of the items it actually built into the view properties under the same name, next to `dataformat`, `workdaysformat` and `attendantItemScope`. A small private `joinItemKeys` builds the comma-joined string and skips null entries. When there are no items it gives an empty string. This property is new and nothing existing reads it, so no current behaviour depends on it.

Nothing else moves. Rounding, day-scale handling, the unit suffixes on labels, the "tbm_prop<>0" condition and the no-data message are untouched. The server query `getKQDataPsnPeriod` still returns values for all items. Values for excluded keys are simply never read from the row map. The abstract method contracts keep their names and signatures. I only amend the `buildReportControl` comment so it says the fields exist for the items `getTimeitems` returns. The field comment on the cached values now notes that `selectedItems` always holds the unfiltered list.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. They are standard library, and the file already uses generics-era syntax such as the enhanced for loop in `buildReportDataset`.

A test should pin several behaviours. A blank, null or comma-only scope returns the identical input array. Listed keys come back in view order whatever order they were listed in. Whitespace around keys is tolerated. A key that is a prefix of real keys matches nothing. A scope of only unknown keys falls back to the full list. A test should also confirm that `getAllTimeitems` still stores the full array in the session. For `doLoadData`, a fixture where one person has data only in an excluded item should show that row deleted under "N" and kept otherwise.

@@ -17,8 +17,12 @@
 import com.bstek.dorado.view.data.ViewBaseField;
 import com.bstek.dorado.view.data.ViewDataset;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.hrss.dataset.UFViewModel;
 import nc.bs.hrss.ta.util.HrssTaUtil;
@@ -44,7 +48,15 @@
 	public static final String ACTUALWORKDAYS = "ACTUALWORKDAYS";
 
 	/**
+	 * Name of the request, query-condition and report parameter that limits the report to some
+	 * time items. Its value is a comma-separated list of time item keys; blank means all items.
+	 */
+	public static final String PARAM_TIMEITEMS = "timeItems";
+
+	/**
 	 * Cached values that start null and are filled on first use by their getters.
+	 * selectedItems always holds the full item list; the timeItems filter is applied on each
+	 * call to getTimeitems.
 	 */
 	private String pkCorp = null;
 	private String pkPsndoc = null;
@@ -62,8 +74,8 @@
 	 */
 	protected abstract String getSqlCon(ParameterSet parameters);
 	/**
-	 * Runs after buildReportDataset, so the "R" fields for each time item already exist when
-	 * controls are built.
+	 * Runs after buildReportDataset, so the "R" fields for each time item returned by
+	 * getTimeitems (limited by the timeItems parameter) already exist when controls are built.
 	 */
 	protected abstract void buildReportControl() throws Exception;
 	/**
@@ -80,7 +92,8 @@
 		ViewDataset dsReport = getDataset("dsReport"); //报表数据集
 		if (dsQueryCon != null) {
 			String pkCorp = getPkCorp();//获取公司id
-			// The record is inserted empty and gets its year and month at the end of this block.
+			// The record is inserted empty and gets its year, month and, when the request gives
+			// one, its time item scope at the end of this block.
 			Record rec = dsQueryCon.insertRecord();//添加一行空白记录,返回新一行  
 			UFDate date = new UFDate(new Date());//当前日期
 			String timeyear = ctx.getParameter("timeYear"); //获取查询条件年
@@ -102,6 +115,10 @@
 			//存储查询条件
 			rec.setString("timeYear", timeyear);
 			rec.setString("timeMonth", timemonth);
+			//存储时间项目范围
+			String timeItems = ctx.getParameter(PARAM_TIMEITEMS);
+			if (StringHelper.isNotEmpty(timeItems))
+				rec.setString(PARAM_TIMEITEMS, timeItems.trim());
 			initQueryCon(dsQueryCon,dsReport);
 		}
 	}
@@ -219,7 +236,8 @@
 								rec.setValue("R" + items[j].getPk_timeitem(),tempobj);
 							}
 							// When rows without data are hidden and this row had none, the record
-							// is deleted; this check runs only when items exist.
+							// is deleted; this check runs only when items exist, and only the
+							// items within the timeItems scope are examined.
 							if (b == false && bIsNullDate == false)
 								dsReport.deleteRecord();
 						}
@@ -264,6 +282,8 @@
 		properties().setString("workdaysformat",workDaysDataFormat);
 		properties().setString("attendantItemScope",getAttendantItemScope());
 		TimeitemVO[] items = getTimeitems();
+		// The keys of the items actually shown, so the page can mark the current selection.
+		properties().setString(PARAM_TIMEITEMS, joinItemKeys(items));
 
 		if (items != null) {			
 			int dataType;			
@@ -360,6 +380,62 @@
 	 * @throws BusinessException 
 	 */
 	public TimeitemVO[] getTimeitems() throws BusinessException {
+		// Only the items named by the timeItems report parameter, in view order; a blank scope
+		// or one that names no known item gives the full list.
+		return filterTimeitems(getAllTimeitems(), getTimeitemScope());
+	}
+
+	/** 获取报表参数中的时间项目范围 */
+	public String getTimeitemScope() {
+		ViewDataset dsReport = (ViewDataset) getDataset("dsReport");
+		if (dsReport == null) return null;
+		return dsReport.parameters().getString(PARAM_TIMEITEMS);
+	}
+
+	/**
+	 * Keeps the items whose keys appear in the comma-separated scope, in the order of items.
+	 * Keys are compared exactly after trimming; unknown keys are ignored.
+	 */
+	protected TimeitemVO[] filterTimeitems(TimeitemVO[] items, String scope) {
+		if (items == null || StringHelper.isEmpty(scope)) return items;
+		Set<String> keys = new HashSet<String>();
+		String[] parts = scope.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0) keys.add(key);
+		}
+		if (keys.isEmpty()) return items;
+		List<TimeitemVO> list = new ArrayList<TimeitemVO>();
+		for (TimeitemVO item : items) {
+			if (item != null && keys.contains(item.getPk_timeitem()))
+				list.add(item);
+		}
+		// A scope that matches nothing falls back to the full list, so a stale link never
+		// produces a report without item columns.
+		if (list.isEmpty()) return items;
+		return list.toArray(new TimeitemVO[list.size()]);
+	}
+
+	/** 拼接时间项目主键 */
+	private String joinItemKeys(TimeitemVO[] items) {
+		StringBuffer buf = new StringBuffer();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) continue;
+				if (buf.length() > 0) buf.append(",");
+				buf.append(items[i].getPk_timeitem());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 获取全部时间项目
+	 * 
+	 * @return
+	 * @throws BusinessException
+	 */
+	public TimeitemVO[] getAllTimeitems() throws BusinessException {
 		DoradoContext ctx = DoradoContext.getContext();
 		// Lookup order: instance field, then the session attribute, then a query whose result is
 		// stored back in the session for later calls.
